The store home screen can ask for the same section more than once before the first answer arrives, for example when the goods categories are reloaded for a different shop or the cart count is refreshed twice in quick succession. Today every answer is passed to the view in whatever order the network returns it. A slow, older answer can overwrite the newer one, so the screen shows categories or a cart count that no longer match the last request. Each section should end up showing the outcome of its most recent request. Answers to requests that have since been superseded, successes and failures alike, should be ignored.

The presenter is a thin relay. Each of `banner`, `goodsCategory`, `storeData`, `hotKeyWord` and `shopCarNum` creates an anonymous listener and hands it to `mModel`. Each listener forwards its success or failure straight to the matching method on `mView`. Nothing records which call a given answer belongs to. The header comment says the view may start several requests at once and fill each section as its result arrives, and for different sections that works well.

The trouble comes when the same section is requested twice while the first request is still in flight. Take `goodsCategory`, which the store fragment calls with an empty shop id. If the view later calls it with another shop id, two listeners are outstanding. The first one to return calls `mView.goodsCategorySuccess`, and the other one follows and calls it again. Network answers do not arrive in request order, so the section can finish showing the older shop's categories. The same holds for a pull-to-refresh of `storeData`, repeated `shopCarNum` calls after cart changes, and a `banner` reload. The failure path has the same flaw. A stale `goodsCategoryFail` arriving after a fresh success makes the view show an error for a request nobody cares about any more.

Here is a concrete run under the present lines. The view calls `goodsCategory("")` and then `goodsCategory("12")`, and the second answer comes back first. The view receives the "12" categories and then the "" categories, and keeps the latter. Under the new lines the first call takes request number 1 for that section and the second takes number 2. The "12" answer carries 2, which matches the counter, so it is delivered. The "" answer carries 1, no longer matches, and is dropped. The view keeps the "12" categories. When the fragment makes its single `goodsCategory("")` call, that call gets number 1, the counter is still 1 when the answer comes, and the bean reaches the view exactly as today.

I could cancel the earlier call instead of ignoring its answer. But the listener interfaces on `IHttpModel` only expose success and failure callbacks, and the model methods as used here return nothing the presenter could cancel. Changing the model is outside this work. I also considered matching the answer to the request by its contents, for instance comparing the shop id. `StoreBean`, `BannerBean` and the others probably do not echo back the parameters that produced them, and `storeData` and `hotKeyWord` take no parameters at all. A sequence number captured when the request starts is the only thing the presenter knows for certain about each request.

The counters have to be per section, not one shared counter. The sections are independent. Requesting hot keywords must not make a pending banner answer look stale, and the header comment promises the view can run several sections side by side. So I keep five counters: `mBannerRequest`, `mCategoryRequest`, `mStoreDataRequest`, `mHotKeywordRequest` and `mShopCarNumRequest`.

I use `AtomicInteger` rather than plain ints. The view probably starts requests on the main thread, and the model probably posts callbacks back there too. I cannot be sure of the second part, and an atomic costs nothing here. It also rules out a callback thread reading a stale counter value. It needs one new import from the standard library. Each public method takes `incrementAndGet()` into a final local `request` before calling the model. Each callback then compares that value with the current counter through a small private static helper, `isSuperseded`, and returns early if they differ. The helper keeps the ten callbacks down to one readable check each, and it does not touch any instance state beyond the counter it is given.

The check goes in the failure callbacks as well as the success ones. A superseded failure is just as misleading as a superseded success. Otherwise a fast fresh success followed by a slow stale timeout would leave the section showing an error.

Some edge cases. If the latest request never answers at all, the earlier answer is still dropped and the section stays as it was. I think that is right, because the model is expected to report either success or failure for every call, and the latest call's own outcome will arrive. Integer overflow of a counter would take billions of requests in one presenter's lifetime, and even then `incrementAndGet` wraps consistently and equality still identifies the latest request. Nothing is stored besides the counters, so the statement that no results are kept in the presenter stays true.

Nothing in the public surface changes. The method names and parameters from `StoreContract.Presenter` stay. The constructor stays. The view methods called and the order of arguments to `mModel` stay. The fragment's construction and its `goodsCategory("")` call compile and behave the same. The only behaviour a caller can notice is that answers to superseded requests no longer reach it.

Some comments need mending. The header describes the one-to-one mapping of callbacks onto view methods, and now needs to say that only the latest request per section reaches the view. The comment in `shopCarNum` calls it a duplicate of `GoodSearchPresenter.shopCarNum`. That is no longer strictly accurate, because this one now filters stale answers. I reword it to say both issue the same kind of request and bean. The `hotKeyWord` comment only claims the same request and callback pair, which stays true, so I leave it alone.

A test should pin down four things. First, with two calls to one section whose callbacks fire in reverse order, the view receives only the second call's result. Second, a stale failure after a fresh success does not reach the view. Third, a single call per section is delivered unchanged. Fourth, interleaving calls to different sections, say `banner` and `storeData`, drops nothing. The constructor hard-wires `new HttpModel()`, so such a test probably needs to capture the listeners through a test double of the model, which is a separate concern.

In short, every public method gets a numbered request. Every callback gets one early-return guard. There is one small helper, five counter fields, one import, and two corrected comments.

@@ -2,8 +2,10 @@
  * Feeds the store home screen with banners, goods categories, general store data, hot keywords and
  * the cart item count. Each public method starts one independent request on the presenter's own
  * network model. It maps the two listener callbacks one-to-one onto view methods, so the view can
- * start several at once and fill each section as its result arrives. No results are kept in the
- * presenter.
+ * start several at once and fill each section as its result arrives. When a section is requested
+ * again before an earlier request for it has answered, only the answer to the latest request
+ * reaches the view; answers to superseded requests, success or failure alike, are dropped. No
+ * results are kept in the presenter.
  */
 package com.android.yunchud.paymentbox.module.store.presenter;
 
@@ -16,10 +18,20 @@
 import com.android.yunchud.paymentbox.network.http.HttpModel;
 import com.android.yunchud.paymentbox.network.http.IHttpModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StorePresenter implements StoreContract.Presenter {
 
     private StoreContract.View mView;
     private final HttpModel mModel;
+
+    // Number of the latest request per section. A response carrying an older number belongs to a
+    // superseded request and is not handed to the view.
+    private final AtomicInteger mBannerRequest = new AtomicInteger();
+    private final AtomicInteger mCategoryRequest = new AtomicInteger();
+    private final AtomicInteger mStoreDataRequest = new AtomicInteger();
+    private final AtomicInteger mHotKeywordRequest = new AtomicInteger();
+    private final AtomicInteger mShopCarNumRequest = new AtomicInteger();
 
     public StorePresenter(StoreContract.View view) {
         this.mView = view;
@@ -30,14 +42,21 @@
     public void banner(int appVersion) {
         // The appVersion is an int passed straight to the model; the presenter does not look up
         // any version itself, so the caller must supply it.
+        final int request = mBannerRequest.incrementAndGet();
         mModel.banner(appVersion, new IHttpModel.bannerListener() {
             @Override
             public void bannerSuccess(BannerBean bean) {
+                if (isSuperseded(mBannerRequest, request)) {
+                    return;
+                }
                 mView.bannerSuccess(bean);
             }
 
             @Override
             public void bannerFail(String errorMsg) {
+                if (isSuperseded(mBannerRequest, request)) {
+                    return;
+                }
                 mView.bannerFail(errorMsg);
             }
         });
@@ -45,14 +64,21 @@
 
     @Override
     public void goodsCategory(String shopId) {
+        final int request = mCategoryRequest.incrementAndGet();
         mModel.goodsCategory(shopId, new IHttpModel.goodsCategoryListener() {
             @Override
             public void goodsCategorySuccess(GoodsCategoryBean bean) {
+                if (isSuperseded(mCategoryRequest, request)) {
+                    return;
+                }
                 mView.goodsCategorySuccess(bean);
             }
 
             @Override
             public void goodsCategoryFail(String errorMsg) {
+                if (isSuperseded(mCategoryRequest, request)) {
+                    return;
+                }
                 mView.goodsCategoryFail(errorMsg);
             }
         });
@@ -62,14 +88,21 @@
     public void storeData() {
         // The storeData and hotKeyWord methods take no arguments, so their requests depend on
         // nothing the view passes in.
+        final int request = mStoreDataRequest.incrementAndGet();
         mModel.storeData(new IHttpModel.storeDataListener() {
             @Override
             public void storeDataSuccess(StoreBean bean) {
+                if (isSuperseded(mStoreDataRequest, request)) {
+                    return;
+                }
                 mView.storeDataSuccess(bean);
             }
 
             @Override
             public void storeDataFail(String errorMsg) {
+                if (isSuperseded(mStoreDataRequest, request)) {
+                    return;
+                }
                 mView.storeDataFail(errorMsg);
             }
         });
@@ -79,14 +112,21 @@
     public void hotKeyWord() {
         // This is the same request and callback pair as GoodSearchPresenter.hotKeyWord; each
         // presenter issues it separately through its own model.
+        final int request = mHotKeywordRequest.incrementAndGet();
         mModel.hotKeyWord(new IHttpModel.hotKeywordListener() {
             @Override
             public void hotKeywordSuccess(HotKeywordBean bean) {
+                if (isSuperseded(mHotKeywordRequest, request)) {
+                    return;
+                }
                 mView.hotKeywordSuccess(bean);
             }
 
             @Override
             public void hotKeywordFail(String errorMsg) {
+                if (isSuperseded(mHotKeywordRequest, request)) {
+                    return;
+                }
                 mView.hotKeywordFail(errorMsg);
             }
         });
@@ -97,19 +137,33 @@
      */
     @Override
     public void shopCarNum(String shopId) {
-        // This duplicates GoodSearchPresenter.shopCarNum, so both screens get the cart count from
-        // the same kind of request and bean.
+        // This issues the same request as GoodSearchPresenter.shopCarNum, so both screens get the
+        // cart count from the same kind of request and bean.
+        final int request = mShopCarNumRequest.incrementAndGet();
         mModel.shopCarNum(shopId, new IHttpModel.shopCarNumListener() {
             @Override
             public void shopCarNumSuccess(ShopCarNumberBean bean) {
+                if (isSuperseded(mShopCarNumRequest, request)) {
+                    return;
+                }
                 mView.shopCarNumSuccess(bean);
             }
 
             @Override
             public void shopCarNumFail(String errorMsg) {
+                if (isSuperseded(mShopCarNumRequest, request)) {
+                    return;
+                }
                 mView.shopCarNumFail(errorMsg);
             }
         });
     }
 
+    /**
+     * 判断该请求是否已被同一板块的更新请求取代
+     */
+    private static boolean isSuperseded(AtomicInteger latestRequest, int request) {
+        return latestRequest.get() != request;
+    }
+
 }
